The spreadsheet export leaves out the citation figures that the PDF report prints under "Summary". That covers the paper count, total citations and self-citations, cites per paper, and the H, A and G indexes and median. A user who exports to .xls gets only the search parameters and the result rows, and has to work these figures out again by hand. The workbook should carry the same figures as the PDF, for both ordinary searches and CVs, with the same rules for the CV name and for the figures that exclude self-citations. The PDF report must look exactly as it does today.

Today `exporPDF` builds its Summary section inline. It wraps the `SearchObject` in a `MyTableModel`, fetches the shared `NumberFormat` from the configuration singleton, and builds eleven label/value paragraphs: "Papers: ", "Citations: ", "Self-citations: ", "Cites/paper: ", the three "excluding self-citations" variants, "Median: ", "H index: ", "A index: " and "G index: ". Each paragraph pairs a bold label with its value in the normal font. It then adds them one at a time. A CV name line comes first for CVs. The three figures that exclude self-citations go in only when `so.isCV || (!so.isCV && so.isSelfcitationFiltered)` holds. `exportXLS` has none of this. The non-CV branch writes a parameters sheet and a results sheet, and the CV branch writes only a results sheet. Anyone who picks the .xls extension in the GUI never sees an H index, even though the same data goes into both exports.

The gap is that the figures live inside the PDF method, mixed in with iText paragraph construction. The workbook code could reach them only by copying that block a second time. If I copied it, the two formats would drift the first time someone adds a figure or changes the self-citation rule.

So I pull the figures out into one private helper, `summaryFigures(SearchObject)`. It returns an `ArrayList<String[]>` of label/value pairs in display order. It builds the `MyTableModel` and the `NumberFormat` exactly as `exporPDF` does now, and computes each value the same way. The paper count and the two citation totals stay as `""` concatenations. The averages, indexes and medians go through `nf.format(...)` as before. It puts the CV name pair first when `so.isCV` is true. It includes the three figures that exclude self-citations only when `so.isCV || so.isSelfcitationFiltered`, which is what the longer PDF condition reduces to. The labels carry no colon, so each output format can decorate them in its own way.

I considered storing the values as numbers in the workbook, as the results sheet does for cites and year. The only way this class consumes the model getters is through `nf.format(...)` or string concatenation, though. I would rather not build on assumptions about their return types. Keeping the formatted strings also means the sheet shows the same text, with the same locale-dependent decimal separator, that the PDF prints. That consistency matters more here than being able to sum a column of one-off statistics.

The PDF side then becomes a loop. It adds the "Summary" heading, then for each pair builds a paragraph from the label plus ": " in `mainParagraphFont` and adds a `Chunk` of the value in `normalFont`. Every current label is exactly its bare text followed by ": ", and the CV name paragraph also has the "CV name: " form. The rendered document is therefore unchanged: same text, same fonts, same order. The `model` and `nf` locals in `exporPDF` existed only for this section, so they go away. The helper call takes their place at the top of the method, before the file is opened, which is where the model was built before.

One small behavioural difference stays inside the method. Today all eleven values are formatted even when the self-citation figures are then left out. The helper formats only the figures it returns. That is cheaper, and nothing observable depends on it as far as this class goes. The getters are probably plain computations over the results.

On the workbook side, a second helper, `addSummarySheet(Workbook, CreationHelper, SearchObject)`, creates a sheet named "Scientific search SUMMARY". It writes one pair per row starting at row 0, the label in column 0 and the value as rich text in column 1, and auto-sizes both columns. The name is 25 characters, inside the 31-character limit that HSSF puts on sheet names, and it follows the naming of the two existing sheets.

Placement follows the PDF's reading order as far as the workbook allows. In the non-CV branch the summary sheet is created right after the parameters sheet is finished, meaning after the date style is set on `rowDateText`, and before the results sheet. That keeps the parameters sheet first, since it carries `headline1` in row 0. In the CV branch there is no parameters sheet, so the summary sheet comes first and the results sheet second. The comment at the top of the CV branch currently says only that there is no parameters sheet and no extra columns, so it has to mention the summary sheet now.

As a first example, take a non-CV search with `isSelfcitationFiltered` false. Today the workbook has two sheets, parameters then results. With the change it has three. The summary sheet holds eight rows, 0 through 7: Papers, Citations, Self-citations, Cites/paper, H index, Median, A index, G index. The PDF for the same search still shows "Papers: …" down to "G index: …" with no "excluding self-citations" lines, exactly as the current condition produces.

As a second example, take a CV. The PDF still opens its Summary with "CV name: " followed by `"" + so.getCVName()`, then all eleven figures. The workbook, which today has only the results sheet, now begins with a summary sheet of twelve rows: the CV name in row 0, then the eleven figures in rows 1 through 11, including the three that exclude self-citations.

Edge cases stay where they were. Both export branches still read `so.getSearchResults().get(0)` for the extra-column count after the summary sheet is built. An empty results list therefore still throws before any `FileOutputStream` is created, so no file is written, just as today. A null CV name still shows as the text "null" in both formats, because the helper keeps the same concatenation. Sheet creation cannot fail on the CV name, because the value goes into a cell and never into a sheet name. The method signatures, the boolean results and the declared exceptions of both public methods stay as they are. The GUI picks `exportXLS` or `exporPDF` by file extension and passes the same arguments, so it needs nothing new.

The class-level comment says the CV workbook has only a results sheet, and that has to be corrected. The `exportXLS` Javadoc gains a sentence saying the summary sheet mirrors the PDF's Summary section. The two explanatory comments about the model and the shared number format move into the helper's Javadoc, since the code they described moves there too.

A test should export the same `SearchObject` both ways and check several things. For non-CV searches the workbook sheet order should be parameters, summary, results, and for CVs it should be summary, results. The number of summary rows should be 8 or 11 for a non-CV search, depending on `isSelfcitationFiltered`, and 12 for a CV. Column 0 of the summary sheet, with ": " appended, should match the bold labels in the PDF text in order, and column 1 should match the values. A text extraction of the PDF before and after should also be identical for one CV and for one non-CV search, which guards the refactored Summary loop.

@@ -3,8 +3,9 @@
  * iText A4 document and writes a headline, a summary of citation figures from a table model that
  * wraps the SearchObject, and the search settings for non-CV searches. It then writes one table
  * row per result and a footer table before closing the document. exportXLS uses POI to write a
- * parameters sheet and a results sheet for non-CV searches, or only a results sheet for CV
- * searches, and then streams the workbook to the file. The isCV flag chooses the branch
+ * parameters sheet, a summary sheet and a results sheet for non-CV searches, or a summary sheet
+ * and a results sheet for CV searches, and then streams the workbook to the file. Both formats
+ * take their summary figures from one shared helper. The isCV flag chooses the branch
  * throughout, and both methods take the extra-column layout from the first result.
  */
 package CM.core;
@@ -69,15 +70,9 @@
      */
     public boolean exporPDF(String file, SearchObject so, int[] sortIndexes) throws FileNotFoundException, DocumentException {
 
-        //create an object model from so (SearchObject);
-        MyTableModel model = new MyTableModel("whatever");
-        // The model supplies only the summary figures below (paper count, averages, indexes,
-        // medians); the results table reads so directly.
-        model.setSo(so);
-
-        // This shared format from the configuration singleton formats every statistic from the
-        // model; the citation and self-citation totals are concatenated as plain strings instead.
-        NumberFormat nf = Configuration.getInstance().getNumberFormat();
+        // The summary figures come from the same helper as the XLS summary sheet; the results
+        // table reads so directly.
+        ArrayList<String[]> summary = summaryFigures(so);
 
         //fonts
         Font headFont = FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD, Color.DARK_GRAY);
@@ -133,64 +128,16 @@
 
         //General Summary
         Paragraph generalSummary = new Paragraph("\nSummary\n", headFont);
-        // All summary paragraphs are built before any is added; the checks below decide which ones
-        // reach the document. Each one pairs a bold label with its value in the normal font.
-        Paragraph noPapers = new Paragraph("Papers: ", mainParagraphFont);
-        noPapers.add(new Chunk("" + model.getRowCount(), normalFont));
-        Paragraph cites = new Paragraph("Citations: ", mainParagraphFont);
-        cites.add(new Chunk("" + model.getSo().getCitnum(), normalFont));
-        Paragraph selfCites = new Paragraph("Self-citations: ", mainParagraphFont);
-        selfCites.add(new Chunk("" + model.getSo().getSelfCitnum(), normalFont));
-        Paragraph avg = new Paragraph("Cites/paper: ", mainParagraphFont);
-        avg.add(new Chunk("" + nf.format(model.getAVGall()), normalFont));
-        Paragraph avgs = new Paragraph("Cites/paper excluding self-citations: ", mainParagraphFont);
-        avgs.add(new Chunk("" + nf.format(model.getAVGallNoSelf()), normalFont));
-        Paragraph h = new Paragraph("H index: ", mainParagraphFont);
-        h.add(new Chunk("" + nf.format(model.getHindex()), normalFont));
-        Paragraph hs = new Paragraph("H index excluding self-citations: ", mainParagraphFont);
-        hs.add(new Chunk("" + nf.format(model.getHSindex()), normalFont));
-        Paragraph m = new Paragraph("Median: ", mainParagraphFont);
-        m.add(new Chunk("" + nf.format(model.getMedian()), normalFont));
-        Paragraph ms = new Paragraph("Median excluding self-citations: ", mainParagraphFont);
-        ms.add(new Chunk("" + nf.format(model.getMedianS()), normalFont));
-        Paragraph a = new Paragraph("A index: ", mainParagraphFont);
-        a.add(new Chunk("" + nf.format(model.getAindex()), normalFont));
-        Paragraph g = new Paragraph("G index: ", mainParagraphFont);
-        g.add(new Chunk("" + nf.format(model.getGindex()), normalFont));
-
         d.add(generalSummary);
-
-        // For CVs, the name line goes directly under the Summary heading, before the paper count.
-        if(so.isCV)
-        {
-            Paragraph CVNamePara = new Paragraph("CV name: ", mainParagraphFont);
-            CVNamePara.add(new Chunk("" + so.getCVName(), normalFont));
-            d.add(CVNamePara);
-        }
         
-        d.add(noPapers);
-        d.add(cites);
-        d.add(selfCites);
-        d.add(avg);
-        // The three figures that exclude self-citations are shown for every CV, and for non-CV
-        // searches only when self-citations were filtered. The test reduces to isCV ||
-        // isSelfcitationFiltered, and the same test is repeated for the H index and the median.
-        if (so.isCV || (!so.isCV && so.isSelfcitationFiltered))
-        {
-            d.add(avgs);
-        }
-        d.add(h);
-       if (so.isCV || (!so.isCV && so.isSelfcitationFiltered))
-        {
-            d.add(hs);
-        }
-        d.add(m);
-       if (so.isCV || (!so.isCV && so.isSelfcitationFiltered))
-        {
-            d.add(ms);
-        }
-        d.add(a);
-        d.add(g);
+        // Each figure pairs a bold label, followed by ": ", with its value in the normal font. The
+        // list already starts with the CV name for CVs and leaves out the figures excluding
+        // self-citations where they do not apply.
+        for (int i = 0; i < summary.size(); i++) {
+            Paragraph summaryLine = new Paragraph(summary.get(i)[0] + ": ", mainParagraphFont);
+            summaryLine.add(new Chunk(summary.get(i)[1], normalFont));
+            d.add(summaryLine);
+        }
 
         //Snapshot settings
         if (!so.isCV) {
@@ -442,7 +389,8 @@
      * Writes an HSSF (.xls) workbook to file and returns true. Stream and write failures propagate
      * as exceptions instead of turning into a false return. Both branches read sortIndexes
      * directly, so unlike exporPDF there is no list-order fallback. The array decides which
-     * results are exported and in what order.
+     * results are exported and in what order. The summary sheet holds the same figures, in the
+     * same order, as the Summary section of the PDF report.
      */
     public boolean exportXLS(String file, SearchObject so, int[] sortIndexes) throws FileNotFoundException, IOException {
 
@@ -554,6 +502,9 @@
             CellStyle cellStyle = wb.createCellStyle();
             cellStyle.setDataFormat(createHelper.createDataFormat().getFormat("m/d/yy h:mm"));
             rowDateText.getCell(0).setCellStyle(cellStyle);
+
+            // The summary sheet follows the parameters sheet, before the results.
+            addSummarySheet(wb, createHelper, so);
 
             //Now create a sheet having the RESULTS
             Sheet sheetResults = wb.createSheet("Scientific search RESULTS");
@@ -653,10 +604,11 @@
                 fileOut.close();
             }
         } else {
-            // CV branch: there is no parameters sheet, and the results use only the eight fixed
-            // columns, without "It's mine" or extra columns.
+            // CV branch: there is no parameters sheet, so the summary sheet comes first. The
+            // results use only the eight fixed columns, without "It's mine" or extra columns.
             Workbook wb = new HSSFWorkbook();
             CreationHelper createHelper = wb.getCreationHelper();
+            addSummarySheet(wb, createHelper, so);
             //Now create a sheet having the RESULTS
             Sheet sheetResults = wb.createSheet("Scientific search RESULTS");
             Row rowR_Header = sheetResults.createRow(0);
@@ -723,4 +675,62 @@
         // exception.
         return true;
     }
+
+    /**
+     * Collects the citation figures shown under Summary as label and value pairs, in display
+     * order. The labels carry no trailing colon. The values come from a table model that wraps
+     * so. The averages, indexes and medians are formatted with the shared number format from the
+     * configuration singleton, while the paper count and the citation and self-citation totals
+     * are concatenated as plain strings. For CVs the CV name comes first. The three figures that
+     * exclude self-citations are included for every CV, and for non-CV searches only when
+     * self-citations were filtered.
+     */
+    private ArrayList<String[]> summaryFigures(SearchObject so) {
+        MyTableModel model = new MyTableModel("whatever");
+        model.setSo(so);
+        NumberFormat nf = Configuration.getInstance().getNumberFormat();
+        boolean showNoSelf = so.isCV || so.isSelfcitationFiltered;
+
+        ArrayList<String[]> figures = new ArrayList<String[]>();
+        if (so.isCV) {
+            figures.add(new String[]{"CV name", "" + so.getCVName()});
+        }
+        figures.add(new String[]{"Papers", "" + model.getRowCount()});
+        figures.add(new String[]{"Citations", "" + model.getSo().getCitnum()});
+        figures.add(new String[]{"Self-citations", "" + model.getSo().getSelfCitnum()});
+        figures.add(new String[]{"Cites/paper", "" + nf.format(model.getAVGall())});
+        if (showNoSelf) {
+            figures.add(new String[]{"Cites/paper excluding self-citations", "" + nf.format(model.getAVGallNoSelf())});
+        }
+        figures.add(new String[]{"H index", "" + nf.format(model.getHindex())});
+        if (showNoSelf) {
+            figures.add(new String[]{"H index excluding self-citations", "" + nf.format(model.getHSindex())});
+        }
+        figures.add(new String[]{"Median", "" + nf.format(model.getMedian())});
+        if (showNoSelf) {
+            figures.add(new String[]{"Median excluding self-citations", "" + nf.format(model.getMedianS())});
+        }
+        figures.add(new String[]{"A index", "" + nf.format(model.getAindex())});
+        figures.add(new String[]{"G index", "" + nf.format(model.getGindex())});
+        return figures;
+    }
+
+    /**
+     * Adds a "Scientific search SUMMARY" sheet holding the same figures as the Summary section of
+     * the PDF report. Each figure takes one row from row 0, with the label in column 0 and the
+     * formatted value as text in column 1.
+     */
+    private void addSummarySheet(Workbook wb, CreationHelper createHelper, SearchObject so) {
+        ArrayList<String[]> summary = summaryFigures(so);
+        Sheet sheetSummary = wb.createSheet("Scientific search SUMMARY");
+        for (int i = 0; i < summary.size(); i++) {
+            Row summaryRow = sheetSummary.createRow(i);
+            summaryRow.createCell(0).setCellValue(
+                    createHelper.createRichTextString(summary.get(i)[0]));
+            summaryRow.createCell(1).setCellValue(
+                    createHelper.createRichTextString(summary.get(i)[1]));
+        }
+        sheetSummary.autoSizeColumn(0);
+        sheetSummary.autoSizeColumn(1);
+    }
 }
